The scores tests change the feed by calling String.replace on feed.data. If the text to replace is not in the feed, nothing changes, and the test fails later on a row count that says nothing about the cause.

Tapping the scores update row is done by a fixed index (3 in one test, 0 in another) that only fits one particular number of games.

Nothing checks that refreshing leaves each game drawn once, or that a game removed from the feed leaves the table on the next refresh. These tests are wanted, and feed edits should fail at once when they miss.

Today the game-list test reads feed.data into a String, calls replace to turn showing="false" into showing="true" on the current MLB game, and writes the result back. It then taps rows.get(3) and calls feed.load(). The failed-feed test does the same kind of tap with rows.get(0). Both indexes are correct for the state each test is in. They are magic numbers, though, and they only stay correct while the number of game rows matches what the test author had in mind.

The weaker part is the silent replace. String.replace returns the input unchanged when the target is missing. If the feed's markup ever differs slightly from the literal in the test, the file is rewritten with the same content. The refresh then loads the same three games, and the test fails with "expected 8 but was 7". That points at the app, when the real cause is that the test never changed the feed. I want a feed edit to fail right where it happens and to name the text it could not find. This matches the row helper, whose comment says it fails to name the missing row rather than let a null surface later at the click.

For the update row, the table's layout is already spelled out in the comments. Game rows come first, then the update row, then the three status rows. So the update row is always the fourth row from the end, at rows.size() - 4. With three games there are 7 rows and the index is 3, the row the test taps now. With four games there are 8 rows and the index is 4. When the feed fails to parse there are 4 rows and the index is 0, the row the failed-feed test taps now. Working the index out from the end keeps both existing tests doing exactly what they do today. A test that refreshes twice, or refreshes after the game count changed, then needs no bookkeeping.

I could find the update row by its text, as row() does for "Event Calendar" and the status rows. But the update row's label appears nowhere in this test, and I would rather not guess it. Its position is already asserted by the counts in the existing tests, so counting from the end relies only on what the tests pin down.

So I am adding two small private instance helpers, since they use the feed field. The first rewrites the feed: it reads feed.data as UTF-8 and throws an AssertionError "feed has no " plus the missing text if the text is absent. Otherwise it writes the replaced data back. The second refreshes: it takes the current rows of scoresTable, clicks the one at size minus four, and calls feed.load(). I keep them private rather than package-level. EventActionsTest only reuses rows and open, and nothing outside this class needs the new helpers, so the header sentence about package-level helpers stays true as written.

Two private constants, MLB_HIDDEN and MLB_SHOWN, hold the exact markup fragments the game-list test already uses. The literals are copied character for character, so what the test sends to the app is unchanged. Flipping the game back needs the same pair reversed, and constants keep the two directions from drifting apart.

In the game-list test, the read, replace and write are replaced by a call to rewrite with MLB_HIDDEN and MLB_SHOWN. The explicit rows.get(3) tap and load are replaced by refresh. Every assertion stays: the count of 8, Red Sox at row 3, and the stickball icon. The comment there said "refresh row"; I reword it to "update row", the name the rest of the file uses. The "Row 3 is the first row after the three games" comment goes, because the index now comes from the helper. In the failed-feed test, the good data is still restored by writing the saved bytes, because that is a full restore, not a rewrite of one fragment. The tap on rows.get(0) becomes refresh(current), which computes 4 - 4 = 0, the same row. The assertion of 4 rows before the tap and 7 after stays.

Two new cases cover the refresh path. The first, refreshingAnUnchangedFeedDrawsEachGameOnce, refreshes twice with the feed untouched. It then expects exactly 7 rows, with Bears as team1 of row 0, Knicks as team2 of row 1 and Bruins as team1 of row 2. The three status rows must be found by their text among rows 4 to 6. I check them with row() on that sublist rather than at fixed positions, because the order among them is not asserted anywhere. If a refresh appended games instead of replacing them, the count would be 10 or 13 and the test would say so. That is the same duplicate-drawing concern the calendar test already guards against for the event calendar.

The second, aGameThatStopsShowingLeavesTheTableOnRefresh, shows the MLB game and refreshes, expecting 8 rows. It then hides the game again and refreshes, expecting 7 rows. No row may still carry Red Sox as team1, and Bruins must be back at row 2. This needs assertFalse, so I add that static import beside the others. The second refresh here depends on refresh finding the update row at index 4 in the 8-row table. A fixed index of 3 would tap the Red Sox row and open a browser instead of refreshing.

Take the first input: the game-list test as it stands. Under the present lines, if MLB_HIDDEN were not in the feed, the file would be rewritten unchanged and the test would fail at assertEquals(8, ...) with actual 7. Under the new lines, rewrite throws "feed has no showing="false"><status>current</status><sport>mlb" before any tap. When the text is present, both versions tap row 3 of 7 and then see 8 rows with Red Sox at row 3.

Take the second input: hiding the game again after it was shown. The present code offers nothing for this. A copied rows.get(3) would click the Red Sox game row. With the new helper the click lands on row 4 of 8, the update row, and the table drops back to 7.

I update the class header so it describes how feed-changing tests now work. They rewrite feed.data, failing at once if the text is missing, tap the scores update row, found just before the three status rows, and call feed.load. The reason stays the same: fetches run only when the rule's paused executor is drained. The header's remark about rows, text and open being package-level stays, and Files is still imported because the failed-feed test and the helper both use it.

@@ -3,13 +3,16 @@
  * drink and score tables, the screens it opens inside its own LocalActivityManager, and what it
  * shows when the feed fails or changes. Helpers pull the rows out of a TableLayout by skipping
  * non-row children and look up text by view id. They also group a feed screen's rows under the
- * header rows that carry a title view. Tests that change the feed edit feed.data on disk, tap a
- * refresh row and call feed.load, because fetches run only when the rule's paused executor is
- * drained. rows, text and open are package-level so that EventActionsTest can reuse them.
+ * header rows that carry a title view. Tests that change the feed rewrite feed.data on disk,
+ * failing at once if the text to replace is missing, then tap the scores table's update row,
+ * found just before the three status rows, and call feed.load, because fetches run only when the
+ * rule's paused executor is drained. rows, text and open are package-level so that
+ * EventActionsTest can reuse them.
  */
 package net.dalronor.backeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 public class CurrentTabTest {
     @Rule
     public Feed feed = new Feed();
+
+    /** The current MLB game's markup while the Current tab leaves it out, and while it shows it. */
+    private static final String MLB_HIDDEN = "showing=\"false\"><status>current</status><sport>mlb";
+    private static final String MLB_SHOWN = "showing=\"true\"><status>current</status><sport>mlb";
 
     private JustInActivity current() {
         return (JustInActivity) feed.tab("Current");
@@ -91,6 +98,25 @@
         Activity screen = current.getLocalActivityManager().getActivity(id);
         feed.load();
         return screen;
+    }
+
+    /** Replaces text in the feed on disk, failing if the feed does not hold it. */
+    private void rewrite(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(feed.data), "UTF-8");
+        // String.replace does nothing when from is missing, which would leave the feed unchanged
+        // and let the test fail later on a row count instead of here.
+        if (!data.contains(from))
+            throw new AssertionError("feed has no " + from);
+        Files.write(feed.data, data.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Taps the scores table's update row and drains the fetch it queues. */
+    private void refresh(JustInActivity current) {
+        List<TableRow> rows = rows(current, R.id.scoresTable);
+        // The update row follows the games and comes before the three status rows, so it is the
+        // fourth row from the end however many games show.
+        rows.get(rows.size() - 4).performClick();
+        feed.load();
     }
 
     @Test
@@ -164,14 +190,10 @@
         // Tapping a game row opens that game's score page from the feed.
         assertEquals("http://scores.example/nfl/1001", shadowOf(current).getNextStartedActivity().getDataString());
 
-        String data = new String(Files.readAllBytes(feed.data), "UTF-8");
         // Setting showing to true on the current MLB game adds a fourth game row, but the app sees
-        // the change only after the refresh row is tapped and load drains the fetch.
-        Files.write(feed.data, data.replace("showing=\"false\"><status>current</status><sport>mlb",
-                "showing=\"true\"><status>current</status><sport>mlb").getBytes("UTF-8"));
-        // Row 3 is the first row after the three games, the update row counted above.
-        rows.get(3).performClick();
-        feed.load();
+        // the change only after the update row is tapped and load drains the fetch.
+        rewrite(MLB_HIDDEN, MLB_SHOWN);
+        refresh(current);
         rows = rows(current, R.id.scoresTable);
         // Eight rows: four games, then the update row and the three status rows.
         assertEquals(8, rows.size());
@@ -267,9 +289,43 @@
         Files.write(feed.data, data);
         // After the good data is restored, tapping the update row, the first row that remains,
         // refetches and brings back the three games, for seven rows.
-        rows.get(0).performClick();
-        feed.load();
+        refresh(current);
         assertEquals(7, rows(current, R.id.scoresTable).size());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedDrawsEachGameOnce() {
+        JustInActivity current = current();
+        // Tapping update twice must replace the games, not add them again beside the old rows.
+        refresh(current);
+        refresh(current);
+        List<TableRow> rows = rows(current, R.id.scoresTable);
+        assertEquals(7, rows.size());
+        assertEquals("Bears", text(rows.get(0), R.id.team1));
+        assertEquals("Knicks", text(rows.get(1), R.id.team2));
+        assertEquals("Bruins", text(rows.get(2), R.id.team1));
+        // The three status rows still follow the update row, each once.
+        List<TableRow> status = rows.subList(4, 7);
+        for (String text : new String[] {"In Progress", "Final Scores", "Upcoming"})
+            row(status, text);
+    }
+
+    @Test
+    public void aGameThatStopsShowingLeavesTheTableOnRefresh() throws Exception {
+        JustInActivity current = current();
+        rewrite(MLB_HIDDEN, MLB_SHOWN);
+        refresh(current);
+        assertEquals(8, rows(current, R.id.scoresTable).size());
+
+        // Hiding the game again takes its row away at the next refresh; the update row is now the
+        // fifth of eight rows, not the fourth.
+        rewrite(MLB_SHOWN, MLB_HIDDEN);
+        refresh(current);
+        List<TableRow> rows = rows(current, R.id.scoresTable);
+        assertEquals(7, rows.size());
+        for (TableRow row : rows)
+            assertFalse("Red Sox".equals(text(row, R.id.team1)));
+        assertEquals("Bruins", text(rows.get(2), R.id.team1));
     }
 
     @Test
